The channel list loses state whenever its view or the fragment is rebuilt. After paging further, swiping away in the pager and coming back shows a list that starts in the middle, because the first request after the rebuild reuses the old page offset. Changes reloaded from the user's database on return from the item and search screens are also thrown away: a rebuilt view or a restored fragment takes the stale "pin_dao_list" intent extra again, and mode 1 then uploads that stale list on pause. Rebuilding should always start the list from offset 0 and keep the newest known channel list.

PindaoListFragment keeps two pieces of state that outlive a single view: the static pinDaoList and the page counter. The view, the adapter and the loading dialog are created again in onCreateView and onViewCreated, while onCreate runs only once per fragment instance. The fragment is hosted by a pager adapter, which probably tears down and rebuilds the view of a tab that leaves the screen and keeps the fragment itself. So the view-creation path can run several times for one fragment, and the state it touches has to make sense on the second run as well as the first.

Today initListView, which runs from onCreateView, reads pinDaoList straight from getActivity().getIntent().getSerializableExtra("pin_dao_list") and builds a new ChannelAdapter from it. The intent never changes after the host screen opens, but pinDaoList does: onActivityResult, for request code 0, replaces it with dbHelper.findAll(PindaoInfo.class) and calls refreshAdapter. The list is probably the user's followed channels, since refreshAdapter hands it to adapter.setFollowed and onPause posts it as "pin_dao_upload". Either way, every view rebuild quietly drops whatever onActivityResult loaded and goes back to the intent's copy.

Take an example. The intent carries A and B. The user opens a channel, the state in the database changes to A, B and C, and on return onActivityResult sets pinDaoList to that list. The user swipes to another tab and back. initListView now sets pinDaoList to A and B again, the new adapter marks items from that, and because fromMode is 1 whenever arguments were given, the next onPause posts "pin_dao_upload" with A and B. The search screen, which gets PindaoListFragment.pinDaoList from its click listener, sees the same stale list.

The second problem sits in initListeners. It shows the loading dialog in mode 1 and calls loadPindaoList, which sends begin page*pageSize and plen pageSize. page is only reset in onRefresh. If the user had loaded two more pages, page is 2, and the freshly built view with its empty adapter sends begin 20 with plen 10. Since refreshing is not set, the response is appended to an empty adapter, so the list the user sees starts at row 20, and the next load-more asks for begin 30. Rows 0 to 19 are only reachable through a pull-to-refresh.

A third, related gap concerns a restored fragment rather than a rebuilt view. After a configuration change the fragment is created again with a non-null savedInstanceState, the activity's intent is still the original one, and the view path takes the stale extra again. Whatever onActivityResult had loaded from the database before the restore is lost in the same way, even though the database itself still holds it.

The fix for the list is to decide its starting value once per fragment instance, in onCreate, and to leave it alone on view rebuilds. On a first start (savedInstanceState is null) nothing is newer than the intent extra, so that stays the source, and behaviour for the plain case is identical: onCreate runs before onCreateView, so the adapter is built from exactly the same list as before. On a restore the user's database is the better source, because that is what onActivityResult has been reloading from. If the query fails or returns null, I fall back to the intent list, which is what the old code would have used.

To avoid writing the findAll-and-catch block twice, I pull it into a small helper that returns the list or null after printing the DbException, exactly as onActivityResult does now. onActivityResult then calls the helper and keeps its own null check, so a failed or null query still leaves the current list in place. initDb already runs before the new initialisation in onCreate, so dbHelper is set when the helper is first used.

I considered the obvious alternative of keeping the adapter itself across view rebuilds so the loaded pages survive and no request is needed. That would need the fragment to restore the load-more state, but setPullLoadEnable is switched on by PindaoListCallback, which lives elsewhere, and the fragment has no record of what it decided. Rebuilding with a new adapter and restarting cleanly from page 0 is the choice I can make correct from here, and it matches what the view already does on first creation.

So initListeners sets page to 0 right before the first loadPindaoList of each view. I do not touch refreshing there. On an empty adapter, appending and replacing give the same result, and refreshing is probably reset by the callback, so forcing it either way would only add an assumption about code outside this class. onRefresh and onLoadMore keep their behaviour: refresh restarts at 0 and marks a refresh, load-more advances first.

The comments have to follow. The javadoc on pinDaoList says the list starts from the intent extra; it now needs to say when the intent is used and when the database is, and that a view rebuild keeps it. The page javadoc gains a sentence saying every newly created view starts again from page 0. The intent read in initListView is replaced by a short comment explaining why it must not come back there.

Edge cases. If findAll returns an empty list on a restore, it replaces the intent list, which is the same rule onActivityResult already follows, so the two paths agree; it still has to be checked whether findAll gives null or an empty list when the table has never been written. An in-flight load-more from the old view can still answer into the new adapter; that race needs cooperation from the callback and is outside this change. The static field shared by two instances is unchanged in kind: both read the same intent, and onDestroy still sets pinDaoList to null.

Nothing the other classes use changes. pinDaoList stays a static field with the same name and type, so the search listener keeps compiling and now hands over the current list rather than a reset one. The constructor, the XListViewListener methods, refreshAdapter and the event handler keep their signatures and their behaviour, and the request parameters and URLs are the same.

A test should pin down three things. After page has been advanced by two load-more calls, creating the view again must send begin 0 with plen 10. After onActivityResult with request code 0 has replaced the list, creating the view again must leave that list in pinDaoList, and the pause event in mode 1 must carry it. Creating the fragment with a non-null saved state must take the database list, and fall back to the intent list when the query fails.

@@ -39,8 +39,10 @@
   XListView listView;
   ChannelAdapter adapter;
   /**
-   * Static so PindaoSearchClickListener can pass it to the search screen. It starts from the host
-   * intent's "pin_dao_list" extra and is set to null in onDestroy.
+   * Static so PindaoSearchClickListener can pass it to the search screen. It is set once per
+   * fragment instance in onCreate: from the host intent's "pin_dao_list" extra on a first start,
+   * or from the user's database when the fragment is restored from saved state. Rebuilding only
+   * the view keeps it, and it is set to null in onDestroy.
    */
   static List<PindaoInfo> pinDaoList;
   private DbManager dbHelper;
@@ -53,6 +55,7 @@
   private final int pageSize = 10;
   /**
    * The request offset is page * pageSize. For example, page 2 sends begin 20 with plen 10.
+   * Every newly created view starts again from page 0, because its adapter starts empty.
    */
   int page = 0;
 
@@ -66,9 +69,42 @@
     }
     EventBus.getDefault().register(this);
     initDb();
+    initPindaoList(savedInstanceState);
   }
   private void initDb() {
     dbHelper = DbProvider.getUserDb(getHostContext(),AppPrefs.getInstance().getUdid());
+  }
+  /**
+   * Chooses where the list starts for this fragment instance. The intent extra describes the list
+   * as it was when the host screen was opened, so it is only trusted on a first start. After a
+   * restore the user's database is newer, because onActivityResult has been reloading from it.
+   * If the database gives nothing, the intent extra is used as before.
+   */
+  private void initPindaoList(@Nullable Bundle savedInstanceState) {
+    List<PindaoInfo> intentList = (List<PindaoInfo>) getActivity().getIntent().getSerializableExtra("pin_dao_list");
+    if (savedInstanceState == null){
+      pinDaoList = intentList;
+      return;
+    }
+    List<PindaoInfo> storedList = loadPindaoListFromDb();
+    if (storedList != null){
+      pinDaoList = storedList;
+    }else{
+      pinDaoList = intentList;
+    }
+  }
+  /**
+   * Reads the channel list from the user's database. Returns null when the query fails or gives
+   * null, so callers can keep what they already have.
+   */
+  private List<PindaoInfo> loadPindaoListFromDb(){
+    List<PindaoInfo> pindaoInfoList = null;
+    try {
+      pindaoInfoList = dbHelper.findAll(PindaoInfo.class);
+    } catch (DbException e) {
+      e.printStackTrace();
+    }
+    return pindaoInfoList;
   }
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +116,9 @@
     listView = (XListView) rootView.findViewById(R.id.posts_collection_lv);
     // Load-more stays off until a response arrives, and the callback then turns it on.
     listView.setPullLoadEnable(false);
-    pinDaoList = (List<PindaoInfo>) getActivity().getIntent().getSerializableExtra("pin_dao_list");
+    // pinDaoList already belongs to this fragment instance (see onCreate). Reading the intent
+    // extra here again would undo any reload done in onActivityResult whenever the view is
+    // rebuilt.
     adapter = new ChannelAdapter(getHostContext(),fromMode,dbHelper,pinDaoList);
     listView.setAdapter(adapter);
     listView.setXListViewListener(this);
@@ -98,6 +136,9 @@
     if(fromMode==1){
       loadingDialog.showLoading("正在加载...");
     }
+    // The adapter created for this view is empty, so the first request must start at offset 0
+    // even if an earlier view of this fragment had already loaded more pages.
+    page = 0;
     loadPindaoList();
   }
   private void loadPindaoList(){
@@ -170,12 +211,7 @@
     // reloaded from the user's database whatever the result code. A failed or null query leaves
     // the current list in place.
     if (requestCode == 0){   //从本地数据库重新加载频道列表
-      List<PindaoInfo> pindaoInfoList = null;
-      try {
-        pindaoInfoList = dbHelper.findAll(PindaoInfo.class);
-      } catch (DbException e) {
-        e.printStackTrace();
-      }
+      List<PindaoInfo> pindaoInfoList = loadPindaoListFromDb();
       if (pindaoInfoList != null){
         pinDaoList = pindaoInfoList;
         refreshAdapter();
